The order interruption states are spelled out one by one, and the parts they share are copied each time. The line announcing the next delivery, pickup, order or opening time is written out in full for every state that has one, and so are the schedule and switch buttons. A correction to any of them has to be repeated in many places, and one missed copy would make the states disagree. Each shared part should be defined once. Every state must keep its current texts, button order and actions, and no caller should have to change.

The builders in this class each assemble an OrderInterruptionUIState, and most of their length is repetition. Seven of them build shopSubtitle with the same nested expression: take a date, and if it is not null, call parseNextOpeningDate with that date and orderInterruptionState.shopTimeZone, then pass the result to resources.getString as the format argument. The only things that vary are the string resource and where the date comes from. Six builders take it from datePickerData.firstAvailableTime()?.date, and one takes it from nextOpeningTime.

The buttons repeat in the same way. Six builders wrap OrderInterruptionAction.ScheduleOrder in a ButtonConfig, and these six differ only in the label: schedule delivery, schedule pickup or schedule order. Eight builders wrap OrderInterruptionAction.SwitchShippingType. Four of those always pair the switch-pickup label with ShippingType.PICKUP, and the other four always pair the switch-delivery label with ShippingType.DELIVERY.

This is a maintenance problem and not a bug, because the copies agree today. The risk lies in the next change. If the time line needs another argument, or a button gains a property, the same correction must be made up to eight times. A switch button is also easy to get wrong when copied from the opposite shipping method, since the label and the ShippingType are two separate values that nothing ties together. Such a mistake would compile and would show a label that contradicts its action.

I want each of these parts to exist once, so I add four private functions. nextTimeSubtitle takes a string resource, a nullable Date and the shop's time zone string, and returns a nullable String. scheduleButton takes a label resource and the picker data. switchToPickupButton and switchToDeliveryButton take nothing, because their label and shipping type never vary between the states that use them.

For switching I consider a single function that takes a ShippingType and picks the label with a when. That would need a branch for every value of the type, and this code only uses PICKUP and DELIVERY. I would have to check whether other values exist, and then decide on a label for something that no state needs. Passing both the label and the type as parameters would leave the mismatch possible. Two small functions avoid both problems and read clearly where they are called.

I also consider going further and merging the builders into one parameterised function, or into a table of resources. I decide against it. The builders are internal, so tests in the same module probably call them directly, and their names say which situation they describe. A merged function would need parameters for the title, info texts, subtitle and both buttons, which is nearly the constructor of OrderInterruptionUIState again. Keeping the builders and shrinking their bodies gives most of the benefit at little risk.

The titles and the Content.Info texts stay written out in each builder. They are plain resource lookups without logic, and they are what tells one state from another when reading the file. Some pairs do recur, such as the paused title and subtitle, but a state's wording is something a maintainer may well want to vary for one case alone. The time line and the buttons are different, because they carry behaviour that ought to be the same everywhere.

The null handling has to survive exactly. At present a picker whose firstAvailableTime() is null, or whose date is null, gives a null shopSubtitle, because the chain of safe calls stops before let. In the new form the same chain produces the date argument, and nextTimeSubtitle applies date?.let, so null goes in and null comes out. resources.getString and parseNextOpeningDate are not called in that case, just as they are not called today.

One small difference in evaluation is that orderInterruptionState.shopTimeZone is now read before the null check, whereas today it is read only inside let. The builders already read shopLogo from the same object, and the value goes unused when the date is null, so I expect no visible effect. parseNextOpeningDate is still called with only the date and the zone string, so its remaining parameters keep their defaults.

Take the paused delivery state with a picker whose first date is some instant D, and a shop zone of America/Chicago. Today shopSubtitle is getString(R.string.order_interruption_next_delivery, T), where T is parseNextOpeningDate(D, "America/Chicago"). Under the new lines nextTimeSubtitle receives that same resource, D and "America/Chicago", and evaluates the same call. The primary button remains the schedule-delivery label with ScheduleOrder holding the same datePickerData, and the tertiary button remains the switch-pickup label with SwitchShippingType(PICKUP).

Take next the unavailable pickup state with a picker that has no available time. Today shopSubtitle is null, the primary button switches to DELIVERY and the tertiary button schedules pickup. With the new lines firstAvailableTime()?.date is null, so nextTimeSubtitle returns null. The primary button comes from switchToDeliveryButton, and the tertiary one from scheduleButton with the schedule-pickup label. The reversed order compared with the paused state is deliberate, and it stays in the builder, where it is easy to see.

The callers are unaffected. The bottom sheet view model calls toOrderInterruptionUIState with the state, and the preview provider and the injection code construct the mapper with only a Resources. Neither that method nor the constructor changes, and the new functions are private, so nothing outside the class can start to depend on them. No new import is needed either, since every type involved is already used in the builders.

Two comments sit inside the let blocks that disappear, one about the sentence coming from resources and one about all subtitles sharing one date style. What they say is still true and becomes easier to see, so I move it into the documentation of nextTimeSubtitle. The button functions get short notes as well. The ones for switching explain why the label and the shipping type are kept together, because that is the reason for having two functions.

A test should pin the visible result for each builder and leave the private functions alone. For each schedulable state I would check the subtitle resource with a picker that has a date, a null subtitle with one that has none, and the label and action of both button positions. For the states without scheduling, the single switch button and the null tertiaryButton matter most. For the closed state, nextOpeningTime should be tried both as a date and as null. Such tests should hold equally before and after this work, which is the property I care about here.

@@ -106,34 +106,17 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_delivery_paused),
-        shopSubtitle = datePickerData.firstAvailableTime()?.date?.let {
-            // The formatted time is passed as the format argument of the next-delivery string, so
-            // the sentence around it comes from resources and the time text from
-            // parseNextOpeningDate.
-            resources.getString(
-                R.string.order_interruption_next_delivery,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_delivery,
+            date = datePickerData.firstAvailableTime()?.date,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_paused_title),
             subtitle = resources.getString(R.string.order_interruption_paused_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_schedule_delivery),
-            action = OrderInterruptionAction.ScheduleOrder(
-                datePickerData = datePickerData,
-            )
-        ),
-        tertiaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_pickup),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.PICKUP
-            )
-        ),
+        primaryButton = scheduleButton(R.string.order_interruption_schedule_delivery, datePickerData),
+        tertiaryButton = switchToPickupButton(),
     )
 
     /**
@@ -148,31 +131,17 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_delivery_unavailable),
-        shopSubtitle = datePickerData.firstAvailableTime()?.date?.let {
-            resources.getString(
-                R.string.order_interruption_next_delivery,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_delivery,
+            date = datePickerData.firstAvailableTime()?.date,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_pickup_available_title),
             subtitle = resources.getString(R.string.order_interruption_delivery_unavailable_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_pickup),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.PICKUP
-            )
-        ),
-        tertiaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_schedule_delivery),
-            action = OrderInterruptionAction.ScheduleOrder(
-                datePickerData = datePickerData,
-            )
-        ),
+        primaryButton = switchToPickupButton(),
+        tertiaryButton = scheduleButton(R.string.order_interruption_schedule_delivery, datePickerData),
     )
 
     /**
@@ -189,12 +158,7 @@
             title = resources.getString(R.string.order_interruption_paused_title),
             subtitle = resources.getString(R.string.order_interruption_paused_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_pickup),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.PICKUP
-            )
-        ),
+        primaryButton = switchToPickupButton(),
         tertiaryButton = null,
     )
 
@@ -212,12 +176,7 @@
             title = resources.getString(R.string.order_interruption_pickup_available_title),
             subtitle = resources.getString(R.string.order_interruption_delivery_unavailable_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_pickup),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.PICKUP
-            )
-        ),
+        primaryButton = switchToPickupButton(),
         tertiaryButton = null,
     )
 
@@ -233,31 +192,17 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_pickup_paused),
-        shopSubtitle = datePickerData.firstAvailableTime()?.date?.let {
-            resources.getString(
-                R.string.order_interruption_next_pickup,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_pickup,
+            date = datePickerData.firstAvailableTime()?.date,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_paused_title),
             subtitle = resources.getString(R.string.order_interruption_paused_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_schedule_pickup),
-            action = OrderInterruptionAction.ScheduleOrder(
-                datePickerData = datePickerData,
-            )
-        ),
-        tertiaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_delivery),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.DELIVERY
-            )
-        ),
+        primaryButton = scheduleButton(R.string.order_interruption_schedule_pickup, datePickerData),
+        tertiaryButton = switchToDeliveryButton(),
     )
 
     /**
@@ -271,31 +216,17 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_pickup_unavailable),
-        shopSubtitle = datePickerData.firstAvailableTime()?.date?.let {
-            resources.getString(
-                R.string.order_interruption_next_pickup,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_pickup,
+            date = datePickerData.firstAvailableTime()?.date,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_delivery_available_title),
             subtitle = resources.getString(R.string.order_interruption_pickup_unavailable_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_delivery),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.DELIVERY
-            )
-        ),
-        tertiaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_schedule_pickup),
-            action = OrderInterruptionAction.ScheduleOrder(
-                datePickerData = datePickerData,
-            )
-        ),
+        primaryButton = switchToDeliveryButton(),
+        tertiaryButton = scheduleButton(R.string.order_interruption_schedule_pickup, datePickerData),
     )
 
     /**
@@ -312,12 +243,7 @@
             title = resources.getString(R.string.order_interruption_paused_title),
             subtitle = resources.getString(R.string.order_interruption_paused_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_delivery),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.DELIVERY
-            )
-        ),
+        primaryButton = switchToDeliveryButton(),
         tertiaryButton = null,
     )
 
@@ -335,12 +261,7 @@
             title = resources.getString(R.string.order_interruption_delivery_available_title),
             subtitle = resources.getString(R.string.order_interruption_pickup_unavailable_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_switch_delivery),
-            action = OrderInterruptionAction.SwitchShippingType(
-                shippingType = ShippingType.DELIVERY
-            )
-        ),
+        primaryButton = switchToDeliveryButton(),
         tertiaryButton = null,
     )
 
@@ -356,25 +277,16 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_ordering_paused),
-        shopSubtitle = datePickerData.firstAvailableTime()?.date?.let {
-            resources.getString(
-                R.string.order_interruption_next_order,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_order,
+            date = datePickerData.firstAvailableTime()?.date,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_paused_title),
             subtitle = resources.getString(R.string.order_interruption_paused_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_schedule_order),
-            action = OrderInterruptionAction.ScheduleOrder(
-                datePickerData = datePickerData,
-            )
-        ),
+        primaryButton = scheduleButton(R.string.order_interruption_schedule_order, datePickerData),
         tertiaryButton = null,
     )
 
@@ -389,25 +301,16 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_closed),
-        shopSubtitle = datePickerData.firstAvailableTime()?.date?.let {
-            resources.getString(
-                R.string.order_interruption_next_order,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_order,
+            date = datePickerData.firstAvailableTime()?.date,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_closed_title),
             subtitle = resources.getString(R.string.order_interruption_closed_subtitle),
         ),
-        primaryButton = OrderInterruptionUIState.ButtonConfig(
-            text = resources.getString(R.string.order_interruption_schedule_order),
-            action = OrderInterruptionAction.ScheduleOrder(
-                datePickerData = datePickerData,
-            )
-        ),
+        primaryButton = scheduleButton(R.string.order_interruption_schedule_order, datePickerData),
         tertiaryButton = null,
     )
 
@@ -423,17 +326,11 @@
     ) = OrderInterruptionUIState(
         shopLogo = orderInterruptionState.shopLogo,
         shopTitle = resources.getString(R.string.order_interruption_closed),
-        shopSubtitle = nextOpeningTime?.let {
-            // The next-open string receives the same formatted time text that the other builders
-            // use, so all subtitles share one date style.
-            resources.getString(
-                R.string.order_interruption_next_open,
-                parseNextOpeningDate(
-                    date = it,
-                    shopTimeZoneString = orderInterruptionState.shopTimeZone
-                )
-            )
-        },
+        shopSubtitle = nextTimeSubtitle(
+            textRes = R.string.order_interruption_next_open,
+            date = nextOpeningTime,
+            shopTimeZoneString = orderInterruptionState.shopTimeZone,
+        ),
         content = OrderInterruptionUIState.Content.Info(
             title = resources.getString(R.string.order_interruption_closed_title),
             subtitle = resources.getString(R.string.order_interruption_closed_subtitle),
@@ -443,6 +340,59 @@
             action = OrderInterruptionAction.BrowseMenu(shop),
         ),
         tertiaryButton = null,
+    )
+
+    /**
+     * Builds the subtitle that announces the next time, or returns null when there is no date, and
+     * then no subtitle is shown. The sentence comes from textRes and the time text that fills it
+     * from parseNextOpeningDate, so all subtitles share one date style.
+     */
+    private fun nextTimeSubtitle(
+        textRes: Int,
+        date: Date?,
+        shopTimeZoneString: String,
+    ): String? = date?.let {
+        resources.getString(
+            textRes,
+            parseNextOpeningDate(
+                date = it,
+                shopTimeZoneString = shopTimeZoneString,
+            )
+        )
+    }
+
+    /**
+     * Button that opens scheduling with the given picker data. Only the label depends on whether a
+     * delivery, a pickup or any order is scheduled.
+     */
+    private fun scheduleButton(
+        textRes: Int,
+        datePickerData: OrderDatePickerData,
+    ) = OrderInterruptionUIState.ButtonConfig(
+        text = resources.getString(textRes),
+        action = OrderInterruptionAction.ScheduleOrder(
+            datePickerData = datePickerData,
+        )
+    )
+
+    /**
+     * Keeps the switch-to-pickup label and PICKUP together, so the two cannot drift apart.
+     */
+    private fun switchToPickupButton() = OrderInterruptionUIState.ButtonConfig(
+        text = resources.getString(R.string.order_interruption_switch_pickup),
+        action = OrderInterruptionAction.SwitchShippingType(
+            shippingType = ShippingType.PICKUP
+        )
+    )
+
+    /**
+     * Counterpart of switchToPickupButton for the cases where pickup is interrupted.
+     */
+    private fun switchToDeliveryButton() = OrderInterruptionUIState.ButtonConfig(
+        text = resources.getString(R.string.order_interruption_switch_delivery),
+        action = OrderInterruptionAction.SwitchShippingType(
+            shippingType = ShippingType.DELIVERY
+        )
     )
 
     /**
